Every new feature use fires a function upload carrying all pending entries, so several such uploads can be in flight at once. They share one snapshot of what was sent. An early answer with code 200 can therefore drop entries that only a later, still unanswered post carried. If that later post fails, those feature uses and screen entries are lost. Function uploads should go out one at a time. Entries that arrive while one is outstanding should follow right after its answer or error, so an entry only leaves the pending lists once a successful answer covers it.

Today every call to addFeatureUsage appends to features and calls uploadFunctions straight away. uploadFunctions builds a body from the whole of features and slides. It then overwrites sentFeatures and sentSlides with copies of those lists and posts with an UploadFunctionListener. That listener calls StatisticsUploader.resetFeatures(owner), which removes the snapshot from the pending lists and clears it. Judging by the class documentation, it does so on a code 200 answer. Nothing stops a second function upload from starting before the first is answered, and each start replaces the single snapshot.

Here is how that goes wrong with two quick feature uses a and b. Post one carries [a] and sets the snapshot to [a]. Post two carries [a, b] and sets the snapshot to [a, b]. If post one is answered with 200 first, resetFeatures removes a and b and empties the snapshot. If post two then fails, b is gone even though no successful answer ever covered it. If post two succeeds instead, its reset removes nothing, which is harmless but shows that the snapshot no longer belongs to the request being answered. The listener only gets the owner, not the request it answers, so resetFeatures cannot tell the two apart.

One way out is to keep a snapshot per request. That would need the listener to hand back which request it answers, and that listener lives outside this class and calls resetFeatures with the owner alone. I do not want to change that contract. The simpler rule is to allow at most one function upload in flight. Then the single snapshot always belongs to the only request that can reset it, and resetFeatures stays exactly as it is.

So the class needs to know when a function upload starts and when it ends. Start is easy: uploadFunctions sets a flag just before it posts. It sets the flag only once the body has been built, so a JSONException still leaves no request outstanding. End is the part that has to be caught in every case: a 200 answer, any other answer, and a Volley error. Relying on the listener to clear the flag would miss non-200 answers, and I cannot change the listener anyway. Instead, post gets a variant that, for function uploads, wraps the given listener. The wrapper first calls the original onResponse, so a 200 answer has already run resetFeatures. Then, in a finally block, it ends the in-flight state, so even a throwing listener cannot leave the flag stuck. The error lambda that post already builds does the same after logging with the unchanged message text. The existing three-argument post simply delegates with the flag off, so the ad, read, web-time and performance uploads behave as before.

Work that arrives during an upload must not be dropped. A second flag records that pending entries should follow once the current upload ends. A small private method used by addFeatureUsage, uploadCollectedStats and shutdown either starts the upload at once or, when one is in flight, sets that follow-up flag. When the in-flight upload ends, the follow-up flag is cleared and, if features or slides are not empty, uploadFunctions runs again with everything still pending.

The same example under the new rule: a goes out as [a] with snapshot [a], and b is added while that post is outstanding, so only the follow-up flag is set. If the answer is 200, the listener removes a. The end hook sees pending [b], sends [b], and the snapshot becomes [b]. If instead the first post fails, pending is still [a, b] and the snapshot is still [a]. The follow-up sends [a, b]. Nothing is removed without a successful answer covering it.

uploadCollectedStats today calls uploadFunctions whenever either list is non-empty. That also resends entries whose last upload failed. Routing it through the new method keeps that. With nothing in flight it posts at once. With something in flight it marks a follow-up, and the end hook sends whatever is still pending, whether retry material or new entries. The performance upload below it is untouched and still always attempted.

shutdown keeps its test of whether something pending is missing from the snapshot. If nothing is in flight, that snapshot is the last sent one and the upload starts at once, as before. If something is in flight, the snapshot is that request's, and a missing entry means something genuinely new exists. The follow-up then goes out after the answer. shutdown still drops the instance field only if it points to this object. The wrapped listener keeps this object reachable, so the follow-up still runs on it after getInstance has made a fresh one. That fits the documented "that one's answer decides on the rest". I will extend the shutdown comment to say when the upload happens.

At the end hook I only check for non-empty lists, not for entries missing from the snapshot. After a 200 the snapshot is empty and the pending lists hold only what came later. After a failure the snapshot is unchanged, and sending everything pending is what addFeatureUsage has always done. A follow-up requested by uploadCollectedStats with nothing new would, after a failure, resend the same entries. That matches its present retry behaviour.

Threading: the lists were never synchronized, and Volley delivers answers and errors on the main thread. addFeatureUsage is probably called there too, so plain boolean fields match the existing style. If callers turn out to add entries from other threads, that problem already exists for the lists themselves.

One side effect concerns lastUrl. A follow-up posted from the end hook now overwrites lastUrl later than the old immediate post would have. Suppose uploadCollectedStats runs while a function upload is outstanding. Its performance post sets lastUrl. The follow-up may then replace it before the performance answer comes back, and UploadPerformanceListener's URL check would then not clear the collector. The figures are kept for the next round, not lost, and ad or read posts can already cause exactly this. The field comment already warns that lastUrl need not match the answer being handled, so I leave it alone.

Comments that become false need mending. The class header should say that only one function upload is outstanding and later entries follow its answer. The addFeatureUsage doc no longer sends "at once" in every case. The post doc should say that a function post's end, failed or not, may start the follow-up. The snapshot comment in uploadFunctions stays true. The field comment on features still holds, since a failed post means an entry can go out several times.

Callers see the same public methods with the same signatures. The only observable difference is timing: a feature use added while a function upload is outstanding goes out after that answer instead of immediately, and is no longer lost to an early reset.

A test should pin down several cases. Two addFeatureUsage calls before any answer must produce one post with [a] and, after a 200, a second with [b] only. A failure of the first post must lead to a second post with [a, b] and keep both pending. An error or a non-200 answer must clear the in-flight state so the next feature use posts at once. shutdown during an in-flight upload with a new entry must send it after the answer, while shutdown with nothing new must not post at all.

@@ -3,7 +3,9 @@
  * the ServerConfig report paths. Each post overwrites lastUrl. Feature uses and screen entries
  * gather in two pending lists. uploadFunctions sends all of them and snapshots what it sent;
  * resetFeatures removes exactly that snapshot, so entries added while a request is in flight stay
- * pending. The static accessors let code outside the class that holds an instance reach its
+ * pending. Only one function upload is in flight at a time; entries that want to go out meanwhile
+ * follow right after its answer or error, so the snapshot always belongs to the one request that
+ * can reset it. The static accessors let code outside the class that holds an instance reach its
  * private state.
  */
 package com.alnedex.se.biz;
@@ -59,6 +61,16 @@
     private final ArrayList<FeatureUsage> sentFeatures = new ArrayList<>();
     private final ArrayList<SlideStat> sentSlides = new ArrayList<>();
     /**
+     * True from the moment a function upload is handed to RequestManager until its answer or its
+     * error arrives; while it is set no second function upload is started.
+     */
+    private boolean functionsInFlight;
+    /**
+     * Set when pending entries were meant to go out while a function upload was in flight; the end
+     * of that upload then sends everything still pending.
+     */
+    private boolean functionsFollowUp;
+    /**
      * Re-read from StatsCollector.getInstance before each performance upload, so a replaced
      * collector instance is picked up.
      */
@@ -113,13 +125,14 @@
     }
 
     /**
-     * Sends the new feature use at once, together with all still pending.
+     * Sends the new feature use together with all still pending: at once when no function upload
+     * is in flight, otherwise right after that upload's answer or error.
      */
     public void addFeatureUsage(FeatureUsage usage) {
         features.add(usage);
         // Each new feature use triggers a post carrying every pending feature use and screen
-        // entry.
-        uploadFunctions();
+        // entry, deferred while an earlier function upload is still unanswered.
+        requestFunctionUpload();
     }
 
     /**
@@ -128,9 +141,10 @@
      */
     public void uploadCollectedStats() {
         // The function upload is skipped when both lists are empty, but the performance upload
-        // below is always attempted.
+        // below is always attempted. While a function upload is in flight, the pending entries
+        // follow once it has been answered.
         if (!features.isEmpty() || !slides.isEmpty()) {
-            uploadFunctions();
+            requestFunctionUpload();
         }
         collector = StatsCollector.getInstance();
         try {
@@ -158,13 +172,15 @@
 
     /**
      * Sends what is pending and the last function upload did not carry (that one's answer decides
-     * on the rest), and drops the instance; the next getInstance starts afresh.
+     * on the rest), and drops the instance; the next getInstance starts afresh. If a function
+     * upload is still in flight, the send happens right after its answer or error.
      */
     public void shutdown() {
         // Uploads only if something pending is missing from the last snapshot. Example: snapshot
-        // [a], pending [a, b]: containsAll is false, so [a, b] is sent.
+        // [a], pending [a, b]: containsAll is false, so [a, b] is sent, or, while [a] is still
+        // in flight, whatever is pending once its answer has arrived.
         if (!sentFeatures.containsAll(features) || !sentSlides.containsAll(slides)) {
-            uploadFunctions();
+            requestFunctionUpload();
         }
         // Clears the field only if it still points here, so an instance created after
         // destroyInstance is not dropped.
@@ -254,6 +270,18 @@
         }
     }
 
+    /**
+     * Starts a function upload now, or, while one is in flight, marks that the pending entries are
+     * to follow once it has been answered.
+     */
+    private void requestFunctionUpload() {
+        if (functionsInFlight) {
+            functionsFollowUp = true;
+        } else {
+            uploadFunctions();
+        }
+    }
+
     private void uploadFunctions() {
         try {
             JSONObject body = newBody();
@@ -273,7 +301,10 @@
             sentFeatures.addAll(features);
             sentSlides.clear();
             sentSlides.addAll(slides);
-            post(ServerConfig.UPLOAD_FUNCTION, body, new UploadFunctionListener(this));
+            // Marked in flight only once the body is complete, so a JSONException leaves no
+            // upload outstanding.
+            functionsInFlight = true;
+            post(ServerConfig.UPLOAD_FUNCTION, body, new UploadFunctionListener(this), true);
         } catch (JSONException e) {
             LogUtil.error("function data: " + e);
         }
@@ -307,8 +338,46 @@
      * function data stays for the next upload.
      */
     private void post(String path, JSONObject body, Listener<JSONObject> listener) {
+        post(path, body, listener, false);
+    }
+
+    /**
+     * With functions set, the end of the post, whether answered or failed, also ends the in-flight
+     * state of the function upload and may start the follow-up; the listener runs first, so a code
+     * 200 answer has already reset the pending lists by then.
+     */
+    private void post(String path, JSONObject body, Listener<JSONObject> listener, boolean functions) {
         lastUrl = UrlUtil.getUrl(path);
-        RequestManager.getInstance(context).post(lastUrl, body,
-                listener, error -> LogUtil.error("upload " + path + " failed, kept: " + error));
+        Listener<JSONObject> answer = listener;
+        if (functions) {
+            answer = response -> {
+                try {
+                    listener.onResponse(response);
+                } finally {
+                    onFunctionUploadDone();
+                }
+            };
+        }
+        RequestManager.getInstance(context).post(lastUrl, body, answer, error -> {
+            LogUtil.error("upload " + path + " failed, kept: " + error);
+            if (functions) {
+                onFunctionUploadDone();
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state of a function upload. A code 200 answer has already dropped the
+     * snapshot from the pending lists and a failure has left both as they were, so a follow-up
+     * simply sends whatever is still pending.
+     */
+    private void onFunctionUploadDone() {
+        functionsInFlight = false;
+        if (functionsFollowUp) {
+            functionsFollowUp = false;
+            if (!features.isEmpty() || !slides.isEmpty()) {
+                uploadFunctions();
+            }
+        }
     }
 }
